The dispatch in `run` is written twice. The branch where `UnsafeMemory.a` returns zero and the branch where it does not each repeat the same steps: the binding lookup, the null checks, the evaluation, and the report-or-rethrow error handling. They differ only in the lookup id and the response type. Both ids appear as bare numbers.

Any fix to error handling or lookup has to be made twice and kept in step by hand. The goal is one dispatch path, with the two lookup ids named. The behaviour must not change: same ids, same response types, same report-or-rethrow rule, and nothing happens when the binding or its node is missing.

Today `run` reads the request, scope and key into locals and calls `Checks.check()`. It then reads one flag: whether `UnsafeMemory.a` at the request's `position + 11L` is zero. Everything after that is split into two nearly identical blocks.

Each block calls `ExpressionNode.find` with a literal id, -50354224 in the zero case and 1008096338 otherwise. It stops if the binding is null, builds a response object and reads `binding.node`. If the node is non-null, it evaluates inside a try. On an exception it reports to `ErrorReporter` when `binding.errorScope` is set, and rethrows otherwise. The only real differences are the id and whether the response is a `TextResponse` or a `ResponseSink`. Because the structure is copied, a change to the failure rule has to be applied twice and can drift.

I want to compute the flag once and keep it in a local boolean. That boolean picks the lookup id, and the rest of the sequence is written once. The two ids become private static final constants, so the pairing between flag and id is named. They are private and keep their exact values, so nothing outside the class and nothing passed to `find` changes.

The response types are the awkward part. Nothing in the code shows a common supertype for `TextResponse` and `ResponseSink`, and I don't know which parameter type `evaluate` takes. It may be overloaded. Passing an untyped `Object` or guessing a base class could pick a different overload or fail to compile. So I keep two typed locals, exactly one of them built according to the flag, and branch only at the `evaluate` call. Each call gets the same static type as before, so overload resolution does not change.

I also keep the order of effects. The response is still built after the binding is found and before the node is checked. It is still built outside the try, so a failing constructor is not caught and reported, just as now. The catch block is shared. Its parameter stays effectively final, so `throw e` still relies on the same precise rethrow and `run` needs no `throws` clause.

I considered pulling the catch logic into a helper method. The rethrow path would then need a declared checked exception or a wrapper, and either would change what reaches the caller. Keeping one inline try/catch avoids that.

Edge cases:
- If `find` returns null, the method returns before any response is built, as now.
- If the binding has no node, a response has been built and is then dropped, also as now.
- The cast to `LazyMessageView` still comes first and still throws for any other provider.
- The comment about the cast and the branches is reworded to describe the flag instead of two branches. The comment about propagation on the rethrow path stays.

Examples:
- If `UnsafeMemory.a` returns 0, both the old and new code call `find(scope, -50354224, key)` and evaluate the binding with a fresh `TextResponse`.
- If it returns 1, both call `find(scope, 1008096338, key)` and use a `ResponseSink`.
- If evaluation throws while `errorScope` is null, both versions let the exception leave `run`. With a non-null `errorScope`, both hand it to `ErrorReporter.report`.

A test should cover both flag values and check the id passed to `find`, the response type passed to `evaluate`, and both error-scope outcomes.

@@ -14,50 +14,42 @@
     public ComponentContext scope;
     public String key;
 
+    private static final int TEXT_LOOKUP_ID = -50354224;
+    private static final int SINK_LOOKUP_ID = 1008096338;
+
     @Override
     public final void run() {
         MessageProvider2 messageProvider2 = this.request;
         final ComponentContext componentContext = this.scope;
         final String str = this.key;
         Checks.check();
-        // The request must be a LazyMessageView, or the cast throws. The two branches differ only
-        // in the lookup id and in whether the response is a TextResponse or a ResponseSink.
-        if (UnsafeMemory.a(((LazyMessageView) messageProvider2).position + 11L) == 0) {
-            Binding binding = ExpressionNode.find(componentContext, -50354224, str);
-            if (binding != null) {
-                TextResponse asyncResultCallback = new TextResponse();
-                ExpressionNode expressionNode = binding.node;
-                if (expressionNode != null) {
-                    try {
-                        expressionNode.evaluate(binding, asyncResultCallback);
-                    } catch (Exception e) {
-                        ComponentContext componentContext2 = binding.errorScope;
-                        if (componentContext2 == null) {
-                            // Without an error scope, the exception propagates out of run to
-                            // whichever thread runs this runnable.
-                            throw e;
-                        }
-                        ErrorReporter.report(componentContext2, e);
-                    }
-                }
+        // The request must be a LazyMessageView, or the cast throws. The flag picks both the
+        // lookup id and whether the response is a TextResponse or a ResponseSink.
+        boolean textual = UnsafeMemory.a(((LazyMessageView) messageProvider2).position + 11L) == 0;
+        Binding binding = ExpressionNode.find(componentContext, textual ? TEXT_LOOKUP_ID : SINK_LOOKUP_ID, str);
+        if (binding == null) {
+            return;
+        }
+        TextResponse textResponse = textual ? new TextResponse() : null;
+        ResponseSink responseSink = textual ? null : new ResponseSink();
+        ExpressionNode expressionNode = binding.node;
+        if (expressionNode == null) {
+            return;
+        }
+        try {
+            if (textual) {
+                expressionNode.evaluate(binding, textResponse);
+            } else {
+                expressionNode.evaluate(binding, responseSink);
             }
-        } else {
-            Binding binding2 = ExpressionNode.find(componentContext, 1008096338, str);
-            if (binding2 != null) {
-                ResponseSink responseSink = new ResponseSink();
-                ExpressionNode expressionNode2 = binding2.node;
-                if (expressionNode2 != null) {
-                    try {
-                        expressionNode2.evaluate(binding2, responseSink);
-                    } catch (Exception e2) {
-                        ComponentContext componentContext3 = binding2.errorScope;
-                        if (componentContext3 == null) {
-                            throw e2;
-                        }
-                        ErrorReporter.report(componentContext3, e2);
-                    }
-                }
+        } catch (Exception e) {
+            ComponentContext errorScope = binding.errorScope;
+            if (errorScope == null) {
+                // Without an error scope, the exception propagates out of run to
+                // whichever thread runs this runnable.
+                throw e;
             }
+            ErrorReporter.report(errorScope, e);
         }
     }
 }
